Xdebug's major version can only be worked out from an interpreter or project. Code that already holds a version string gets just a yes/no answer, where a missing version looks like Xdebug 2. Such strings should resolve to version 2, 3 or unknown, with interpreter results unchanged.

The three-way decision between VERSION2, VERSION3 and UNKNOWN sits inside the Optional chain that starts from an interpreter's phpinfo. The chain drops an empty version, maps the rest through isAtLeastXdebug3, and falls back to UNKNOWN. Code holding only a string has no way into that. The phpinfo parsers and the debug configuration validation do hold such strings, and they call isAtLeastXdebug3, which returns false when no version was parsed. That false reads the same for "2.9.8" and for null, so the unknown case is lost, along with the matching port setting name.

I want the decision in one place that takes a nullable string, with the interpreter path going through it. Changing isAtLeastXdebug3 to return something richer would break the conditions that rely on a boolean, so it stays as it is. Writing a second copy of the mapping next to the chain would leave two rules that could drift apart. I also prefer a distinct name, toXDebugVersion, over another getXDebugVersion overload: a null literal would be ambiguous between a string and a project, and the method reference in the chain stays simple.

For "3.0.0" the chain gives VERSION3 today, and for "2.9.8" it gives VERSION2; both remain so, and the same strings passed directly give the same constants. An empty string is filtered out today and ends as UNKNOWN; now the new method returns UNKNOWN for it itself, so the separate filter is no longer needed. A null string passed directly also gives UNKNOWN, where the boolean check only says false. Missing phpinfo or an absent version still reaches the orElse.

One case deserves care: a non-empty string that does not parse as a version. It passes the filter today, fails the 3.0 check and becomes VERSION2. I keep that, since turning it into UNKNOWN would change what interpreters get. A test should pin null, "", "2.9.8", "3.0.0" and one unparseable string.

@@ -56,6 +56,17 @@
     return version != null && version.isOrGreaterThan(3, 0);
   }
 
+  /**
+   * Maps a bare version string to its major version. A null or empty string gives UNKNOWN, 3.0 or
+   * above gives VERSION3, and any other string, even one that does not parse, gives VERSION2.
+   */
+  public static @NotNull XDebugVersion toXDebugVersion(final @Nullable String xdebugVersion) {
+    if (StringUtil.isEmpty(xdebugVersion)) {
+      return XDebugVersion.UNKNOWN;
+    }
+    return isAtLeastXdebug3(xdebugVersion) ? XDebugVersion.VERSION3 : XDebugVersion.VERSION2;
+  }
+
   public static XDebugVersion getXDebugVersion(final @NotNull Project project) {
     final PhpProjectConfigurationFacade facade = PhpProjectConfigurationFacade.getInstance(project);
     final PhpInterpreter interpreter = facade.getInterpreter();
@@ -72,12 +83,11 @@
       info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).updateAnGet(project, interpreter.getName(), null);
     }
 
-    // Missing phpinfo, a missing version, or an empty version all give UNKNOWN. A version of 3.0
-    // or above gives VERSION3, and other versions give VERSION2.
+    // Missing phpinfo or a missing version gives UNKNOWN. A version that is present, even an empty
+    // one, is mapped by toXDebugVersion.
     return Optional.ofNullable(info)
       .flatMap(XdebugConfigurationOptionsManager::getXdebugVersion)
-      .filter(it -> !it.isEmpty())
-      .map(v -> isAtLeastXdebug3(v) ? XDebugVersion.VERSION3 : XDebugVersion.VERSION2)
+      .map(XdebugUtil::toXDebugVersion)
       .orElse(XDebugVersion.UNKNOWN);
   }
 
